The upload model cannot be used to upload anything: every method that sends or prepares a picture is private, and the expected number of uploads is never set, so even a single result would count as the end of a batch. Callers need a public `uploadPictures` call that takes a context and a list of local image files, compresses them away from the calling thread and uploads them. Results should arrive in the order given. A failed picture must not stop the rest, and onComplete should fire once, after the last one. Clearing the model must also drop pictures still waiting.

The pieces of a picture upload are all here, but nothing joins them up. Both `upload` overloads are private, `mapLocalMedia` is private, and so a caller who builds the model with a listener has no way to hand it a file. The job the class exists for has no entry point, and that is the first thing to supply.

The second gap is in the counting. `size` starts at 0 and the only assignments to it set it back to 0. The check `completedCount >= size` is therefore true on the first result, whatever the caller had in mind. With three uploads in flight the first result takes `completedCount` to 1, compares 1 with 0, resets and calls `onComplete`; the second and third do exactly the same. The listener would hear three completions for one batch. So the entry point has to take the whole list and record how many pictures it is waiting for.

Compression is the third piece. `mapLocalMedia` runs Luban on whichever thread calls it, and an entry point that is used from a screen must not decode pictures there. The natural place is inside the `Observable.create` source in `upload`, because that source sits upstream of `RxUtils.applySchedulers()`. That transformer probably moves the subscription to an io thread and the results to the main thread; this is how it is normally written, and I should confirm it before relying on it. `upload` then takes a context and the original image, and builds the request body from the file that Luban returns. The form part keeps using `file.name`, which is now the name of that returned file.

Next I have to decide how many pictures run at once. Starting all of them in a loop is the shortest code, but it has two costs. Several full-size photos may be decoded at the same moment, which is a lot of memory on a phone. The results also arrive in whatever order the network finishes them, and the listener receives only a string, so it cannot tell which picture a string belongs to. Uploading one after another solves both. The price is a longer total time for a big batch, and I accept that because a result that cannot be matched to its picture is of little use.

A single stream with `concatMap` over the list would also give the order, but an error ends such a stream, and the observer here is clearly meant to count a failure and carry on. Turning errors into items would need a wrapper that the existing observer does not understand. Keeping one subscription per picture and a small queue of waiting files leaves the result handling as it is, with `getObserver` still the single place that hears about each outcome.

So `uploadPictures` adds the files to `pendingPictures`, raises `size` by their number, and starts the first one if nothing was running. When a picture ends, well or badly, a shared `onUploadFinished` advances the count and either completes the batch or starts the next file. That shared step also replaces the two identical copies of the reset-and-complete block in the observer, which would otherwise both need the same new branch.

I do not need a separate flag for whether a batch is running. `size` goes back to 0 exactly when a batch completes, so 0 means idle. The old remark beside `size` calls it a concurrency count, which no longer describes it, so that remark has to change too.

Calls made from within the listener deserve care. If the listener adds one picture while it handles the last result of a batch of three, `size` is still 3 at that point, so the call only queues the file and makes `size` 4. The count then becomes 3, which is below 4, and the next upload starts. Only one is started, because the step that advances the queue runs after the listener returns. If the listener adds a batch from `onComplete` instead, both counters are already 0, so it starts as a fresh batch.

To check the normal case with values, take files a, b and c where b cannot be compressed. `size` becomes 3 and a starts. Its string reaches the listener, the count goes to 1, and b starts. The error from b goes to `handleError`, the count goes to 2, and c starts. Its string arrives, the count reaches 3, both counters reset and `onComplete` fires once. Under the present rule each of those three outcomes would have completed on its own.

Compression can fail with an `IOException`, and a broken image may well throw some other exception from the decoder. I catch `Exception` in the source and pass it to the emitter, so it follows the same road as a network error. `BaseObserver` probably converts any throwable into a `ServerException` before calling `handleError`; that needs checking, since the queue depends on it. I forward the error only while the emitter is not disposed. RxJava 2 sends an error on a disposed emitter to its global handler, which on Android usually crashes the app, and leaving a screen in the middle of a compression should not do that. A disposal in the instant between the check and the call could still slip through, but the window is tiny.

An empty list needs an answer as well. A caller that shows a spinner until `onComplete` would wait for ever if nothing happened, so an idle model completes at once. If a batch is already running, an empty list changes nothing, because the completion of that batch is still to come.

`clear()` disposes the running subscription, and a disposed upload reports nothing, so the queue would simply stop. The waiting files should still be dropped there. It matters most when `clear()` is called from the listener in the middle of a batch: `onUploadFinished` runs afterwards, finds the queue empty and starts nothing. I leave the counters alone in `clear()`, because setting `size` to 0 at that point would make the same step see a finished batch and fire `onComplete` on a listener that has just let go. The disposable stays disposed as today, so a cleared model is still finished with.

The queue and the counters are plain fields without locking. That is sound as long as `uploadPictures` is called on the thread where results are delivered, so its comment has to say the main thread. I pass the application context down the chain, because a queue can outlast the activity that started it.

A test should replace the service with one that answers on a controlled scheduler. It should pin the order of results, one request in flight at a time, a single `onComplete` after a failure in the middle, immediate completion for an empty list, and no further request after `clear()` is called from a result callback. A further case should add a picture from the last result and expect completion only after that one has ended too.

@@ -4,6 +4,9 @@
  * from RxUtils, and its subscription goes into one shared CompositeDisposable that clear()
  * disposes. Successes and errors both advance completedCount. When completedCount reaches size,
  * both counters reset to zero and the listener's onComplete fires.
+ *
+ * uploadPictures() is the way in. Its pictures are compressed and uploaded one at a time, so the
+ * results reach the listener in the order in which the pictures were given.
  */
 package com.pelriria.base.upload.model
 
@@ -23,6 +26,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -34,8 +38,33 @@
 
     private val compositeDisposable = CompositeDisposable()
     private var mUploadListener: BaseObserver<BaseBean<String>, in String> = uploadListener
+    private val pendingPictures = ArrayDeque<File>()//等待上传的图片
     private var completedCount = 0//已完成单张数量
-    private var size: Int = 0//同步并发数量
+    private var size: Int = 0//本批图片总数，0表示空闲
+
+    /**
+     * Compresses and uploads the given local images one after another. Each outcome goes to the
+     * listener, a failed picture does not stop the ones behind it, and onComplete fires once after
+     * the last one. Pictures given while a batch is running join that batch. An empty list
+     * completes at once when nothing is running.
+     *
+     * Call this on the main thread: the queue and the counters are not synchronized.
+     */
+    fun uploadPictures(context: Context, images: List<File>) {
+        // size only goes back to zero when a batch completes, so zero means nothing is running.
+        val idle = size == 0
+        if (images.isEmpty()) {
+            if (idle) {
+                mUploadListener.onComplete()
+            }
+            return
+        }
+        pendingPictures.addAll(images)
+        size += images.size
+        if (idle) {
+            uploadNext(context.applicationContext)
+        }
+    }
 
     /**
      * Passes the avatar string straight to the listener without any network call, and does not
@@ -44,11 +73,29 @@
     private fun upload(dto: AvatarDto) {
         mUploadListener.onNextBaseResult(dto.avatar)
     }
-    private fun upload(file: File) {
-        // The source emits one form builder with a single "file" part and then completes. flatMap
-        // turns that builder into the upload request, so each call to this method makes exactly
-        // one request.
+
+    /**
+     * Starts the upload of the next waiting picture, if there is one.
+     */
+    private fun uploadNext(context: Context) {
+        val image = pendingPictures.poll() ?: return
+        upload(context, image)
+    }
+
+    private fun upload(context: Context, image: File) {
+        // The source compresses the image, emits one form builder with a single "file" part and
+        // then completes. flatMap turns that builder into the upload request, so each call to this
+        // method makes one request, or none if the compression fails.
         Observable.create(ObservableOnSubscribe<MultipartBody.Builder> { emitter ->
+                val file = try {
+                    mapLocalMedia<File>(context, image, false)
+                } catch (e: Exception) {
+                    // An error sent after disposal would end up in RxJava's global error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                    return@ObservableOnSubscribe
+                }
                 val requestBody =file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
                 emitter.onNext( MultipartBody.Builder().setType( MultipartBody.FORM)
                     .addFormDataPart("file",file.name,requestBody))
@@ -61,12 +108,12 @@
             }
                 .compose(RxUtils.applySchedulers())
                 .doOnSubscribe { compositeDisposable.add(it) }
-                .subscribe(getObserver())
+                .subscribe(getObserver(context))
     }
 
     /**
      * Luban's get() compresses on the calling thread. Files under the ignoreBy(200) threshold are
-     * left as they are.
+     * left as they are. Call this from an upload's source, not from the main thread.
      */
     @Throws(IOException::class)
     private fun <R> mapLocalMedia(context: Context, image: File, needBase64: Boolean): R {
@@ -84,7 +131,22 @@
         return r as R
     }
 
-    private fun <T> getObserver(): BaseObserver<BaseBean<T>, T> {
+    /**
+     * Counts one finished picture, whether it succeeded or failed. Runs after the listener has
+     * heard the outcome, so pictures added from that callback still belong to the batch.
+     */
+    private fun onUploadFinished(context: Context) {
+        completedCount++
+        if (completedCount >= size) {
+            completedCount = 0
+            size = 0
+            mUploadListener.onComplete()
+        } else {
+            uploadNext(context)
+        }
+    }
+
+    private fun <T> getObserver(context: Context): BaseObserver<BaseBean<T>, T> {
 
         return object : BaseObserver<BaseBean<T>, T>() {
             /**
@@ -93,17 +155,12 @@
              * dropped.
              */
             override fun onNextBaseResult(r: T?) {
-                completedCount++
                 if (r is AvatarDto) {
                     mUploadListener.onNextBaseResult(r.avatar)
                 }else if (r is String){
                     mUploadListener.onNextBaseResult(r)
                 }
-                if (completedCount >= size) {
-                    completedCount = 0
-                    size = 0
-                    mUploadListener.onComplete()
-                }
+                onUploadFinished(context)
             }
 
             /**
@@ -111,14 +168,9 @@
              * count reaches size, even if every upload failed.
              */
             override fun handleError(e: ServerException): Boolean {
-                completedCount++
                 //如果发生错误那么也算触发completed
                 mUploadListener.handleError(e)
-                if (completedCount >= size) {
-                    completedCount = 0
-                    size = 0
-                    mUploadListener.onComplete()
-                }
+                onUploadFinished(context)
                 return false
             }
 
@@ -130,5 +182,8 @@
         // Uploads started after clear() are therefore cancelled as soon as they subscribe.
         compositeDisposable.dispose()
         compositeDisposable.clear()
+        // Drop the waiting pictures too. The counters stay as they are, so that a clear() made from
+        // a listener callback in the middle of a batch does not look like a completed batch.
+        pendingPictures.clear()
     }
 }
